When the server refuses to move something to the recycle bin, it can say why, but the listener hears that reason only for two known wordings. Any other explanation is dropped and the user gets a bare failure with nothing to act on. Failures where the server gives a reason should carry it through to the listener. The two localized messages should stay as they are.

When the status is not "success", the callback reads `msg` and, if it is not empty, compares it with two exact strings. A match produces an `EDDeleteToRecycleBinEvent` with a localized text as its fourth argument, and the method returns. Any other wording matches neither branch and, as the comment there says, reaches the generic event without a message. So the server's explanation is already in hand as `errorMsg` when it is thrown away, and the listener cannot tell a refusal with a stated reason from one with none.

The event already has a form that carries a message, and both known cases use it with the same flags, so I don't need a new event type or a new listener method. I choose the text first: the localized string for either known wording, otherwise `errorMsg` itself. Then I send one event and return. That also folds two nearly identical listener calls into one, so a third known wording later only needs its own string. Adding more localized strings instead would only cover wordings I can name now, and any new server text would be lost again. A fixed "unknown error" text would tell the user no more than the plain failure does.

Take a reply with status "fail" and msg "file is locked". Today neither comparison matches and the listener gets a failure event without a message. With the change it gets the same failure flags and `objStr`, plus "file is locked". For msg "file num is over limit", both the present and the new code pass the text behind `R.string.tip_free_file_over_count`, so that case gives the listener the same result as before.

The non-empty check on `msg` stays in front of all this, so a null or empty value still ends in the plain failure event. Comparison stays exact, which means a known wording with different capitals now arrives as raw server text instead of being localized; that is still better than silence. A `msg` made only of spaces counts as non-empty and would be passed on unchanged. I accept that, since a server has little reason to send it. The server's text may also be in a language other than the user's, which is the price of showing a reason nobody has translated yet. The listener probably displays whatever message the event holds, as it must for the two known cases, but it is worth checking that it doesn't assume the text is always a localized one.

The class comment and the comment above the comparisons both say that unmatched wording gives a plain failure, so both need new wording. A test should pin down four replies with a non-success status: each of the two known texts gives its localized string, an unknown text arrives unchanged, and an empty `msg` gives the event without a message. Each should trigger exactly one listener call, because a missing return after the shared call would let the plain failure follow it.

@@ -1,9 +1,10 @@
 /*
  * Maps the reply to a move-to-recycle-bin request into an onDeleteToRecycleBin event. Every event
  * carries objStr from the constructor, so the listener knows which object the reply is about. A
- * 200 reply with status "success" is success. A non-success status with one of two known msg texts
- * gets a localized message, and all other replies give the plain failure event. Response codes and
- * IOExceptions are logged under the presenter's tag.
+ * 200 reply with status "success" is success. A non-success status with a non-empty msg gives a
+ * failure event with a message: a localized one for two known msg texts, the server's own text for
+ * any other. All other replies give the plain failure event. Response codes and IOExceptions are
+ * logged under the presenter's tag.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -61,19 +62,19 @@
                             // skips the lookup and falls to the generic failure.
                             String errorMsg = (String) bodyJson.get("msg");
                             if (!TextUtils.isEmpty(errorMsg)) {
-                                // Only exact text matches count; any other wording reaches the
-                                // generic event without a message.
+                                // Only exact text matches are localized; any other wording is
+                                // passed on as the server sent it.
+                                String msg;
                                 if ("file num is over limit".equals(errorMsg)) {
-                                    String msg = AppConfig.getLocalizedString(R.string.tip_free_file_over_count);
-                                    CloudPresenterImplV2.getShowListener(presenter).onDeleteToRecycleBin(
-                                            new EPersonal.EDDeleteToRecycleBinEvent(false, false, objStr, msg));
-                                    return;
+                                    msg = AppConfig.getLocalizedString(R.string.tip_free_file_over_count);
                                 } else if ("folder contain different file type".equals(errorMsg)) {
-                                    String msg = AppConfig.getLocalizedString(R.string.tip_contain_different_file_type);
-                                    CloudPresenterImplV2.getShowListener(presenter).onDeleteToRecycleBin(
-                                            new EPersonal.EDDeleteToRecycleBinEvent(false, false, objStr, msg));
-                                    return;
+                                    msg = AppConfig.getLocalizedString(R.string.tip_contain_different_file_type);
+                                } else {
+                                    msg = errorMsg;
                                 }
+                                CloudPresenterImplV2.getShowListener(presenter).onDeleteToRecycleBin(
+                                        new EPersonal.EDDeleteToRecycleBinEvent(false, false, objStr, msg));
+                                return;
                             }
                         }
                     }
